Index hints are recognised only when written exactly as INDEX(IX1). Queries that use INDEX (IX1), INDEX = (IX1) or INDEX = IX1 are reported as having no hint. Recognise these spellings too, so hinted queries are classified correctly and their index names can be looked up.

hasIndexHint() upper-cases the text once and hands it to fillTokens with the literal left bound "INDEX(" and the right bound ")". Whatever lands in _hintedIndexes decides the answer. SQL Server also accepts a space before the parenthesis, an equals sign before it, and an equals sign followed by a bare name. None of those contains the literal "INDEX(", so the hint is missed. DMVQueryTypeResults returns hasIndexHint() as one of its applicability checks, so such a query is left out of that category today and joins it afterwards. That is the difference a caller notices, and it is the one wanted.

I prefer to rewrite the other spellings into "INDEX(...)" just before the scan. Calling fillTokens once per spelling would need a separate left bound for every combination of spaces, and the bare-name form has no closing bound of its own. Rewriting keeps the token collection and the _hintedIndexesBuilt flag as they are. The rewritten string is used only for the scan, so the cached _upperCaseSQLText, which other type checks read, is not altered.

Take "SELECT ID FROM T WITH (INDEX = IX1)". Under the present lines the scan finds no left bound, the set stays empty and hasIndexHint() is false. Under the new ones the scanned text ends in "WITH (INDEX(IX1))", so the set holds IX1 and the answer is true. Likewise "INDEX (IX1, IX2)" gives nothing now and gives both names afterwards.

The looser match must not catch names that merely end in INDEX: "CHARINDEX (A, B)", "@INDEX = 5" or "SORTINDEX = 5" are not hints, so a lookbehind rejects a preceding word character, @, #, $ or dot. "CHARINDEX(" without a space contains the existing left bound and probably counts as a hint already; I leave that alone, since it is a separate question. A bracketed bare name may contain a space, so it is taken up to its closing bracket, and the brackets stay in the stored name. Tests should pin each spelling, a bare name followed by ", NOLOCK", the three non-hints above, and the plain "INDEX(IX1)" form.

@@ -25,6 +25,12 @@
 public class DMVQuery extends DMVPlanStats {
 
   public static final String REGEX_FOR_ACTION_NAME = "[^,;]*"; // action names end at the first ',' or ';'
+
+  // Opening of an index hint with parentheses: "INDEX(", "INDEX (" or "INDEX = (". The lookbehind
+  // skips names that only end in INDEX, such as CHARINDEX or @INDEX.
+  private static final Pattern INDEX_HINT_LIST = Pattern.compile("(?<![\\w@#$.])INDEX\\s*(?:=\\s*)?\\(");
+  // Index hint without parentheses: "INDEX = IX1" or "INDEX = [IX 1]".
+  private static final Pattern INDEX_HINT_NAME = Pattern.compile("(?<![\\w@#$.])INDEX\\s*=\\s*(\\[[^\\]]*\\]|[^\\s,()]+)");
 
   public DMVQuery(QueryHandle sqlHandle, String args, String sqlText, DMVPlan dmvPlan) {
     super(dmvPlan);
@@ -117,10 +123,19 @@
       buildUpperCaseSQLText();
       // Scans the upper-cased text, so the stored index names are upper case whatever case the SQL
       // used; the flag keeps the scan from running a second time.
-      fillTokens(_hintedIndexes, _upperCaseSQLText, "INDEX(", ")");
+      fillTokens(_hintedIndexes, normalizeIndexHints(_upperCaseSQLText), "INDEX(", ")");
       _hintedIndexesBuilt = true;
     }
     return _hintedIndexes.size() > 0;
+  }
+
+  /**
+   * Rewrites every accepted spelling of an index hint to "INDEX(...)", the only form that the scan
+   * in hasIndexHint looks for. Expects upper-cased text.
+   */
+  private static String normalizeIndexHints(String upperCaseSQLText) {
+    String normalized = INDEX_HINT_LIST.matcher(upperCaseSQLText).replaceAll("INDEX(");
+    return INDEX_HINT_NAME.matcher(normalized).replaceAll("INDEX($1)");
   }
 
   public boolean hasIndexHint(String indexName) {
